When someone taps a button on the navigation sheet and nothing happens, the log says nothing about why. The sheet may have no destination, or its host activity may be missing, finishing or destroyed, and all of these look the same. We want each tap on any of the four buttons to leave a trace saying which button it was, which activity hosted it and, if it was ignored, the reason. A sheet that the system restores without its destination should also be reported. Keep button behaviour unchanged and keep the destination out of the log.

The sheet has four buttons, and each handler is a nest of silent conditions. It starts with selectedPoint?.let, goes on to activity?.let, and then requires that the activity is neither finishing nor destroyed. If any of these fails, the handler simply ends. To the user that is a dead button, and to whoever reads the log afterwards it is nothing at all.

The four failures have quite different causes. A null point means that a screen never called setSelectedPoint, or that the point was lost. A null activity means that the sheet is detached. A finishing or destroyed host is an ordinary race during teardown. Only the first points at a mistake in the calling screen, so a message that merely says the tap failed would not be enough.

The point is most easily lost when the system restores the sheet. It lives in the selectedPoint field and not in the fragment's arguments, so a new instance built by the system has saved state but a null point. In onCreateView I can recognise exactly that pair, savedInstanceState not null and selectedPoint null, and write a warning before anybody taps. I do not warn about a null point on a first creation, because the point only has to be there before a tap, and a screen may legitimately set it a little later.

For the taps I want one private function, logButtonTap, called as the first statement of each handler with the button's name. It reads the state in the same order as the handlers do: point, activity, isFinishing, isDestroyed. If it finds an obstacle it logs a warning with the reason, otherwise it logs an info line. The levels matter, since a filter on warnings then shows only the dead taps and the sheets restored without a point.

The more obvious alternative is an else branch at every level of every handler. With four handlers and several ways out of each, that scatters near-identical messages through onCreateView and buries the navigation code. Another is to pull all the guards into one shared gate that runs an action when the sheet is ready. That is tidier in the long run, but it rewrites every handler's control flow for the sake of a log line, and I prefer to leave the flow exactly where it is.

The price of my choice is that the conditions are written twice, once in the handlers and once in the function. If somebody adds a guard to a handler later, the log could claim that a tap went through when it did not. I accept that for four short checks and say so in the function's comment. Because the call comes before the guards, the info line says only that the button was tapped. It does not claim that a map app opened, which the sheet cannot know at that moment.

Take a sheet hosted by PickUpDetailActivity with no point set, and a tap on cancel. Today selectedPoint?.let yields null, the body is skipped and the log stays empty. With the new lines the body is still skipped, but the log holds a warning reading "Cancel button tap ignored in PickUpDetailActivity: no point has been set". Now take a sheet in OrderDetailActivity with a point set and a healthy host, and a tap on the Baidu button. The handler passes its guards as it does now, and the log gains the info line "Baidu button tapped in OrderDetailActivity".

The host's class name is worth including because the sheet is created from several screens: order detail, pickup list and detail, reception and the monitoring pages. When the activity is null there is no name to give, so the text falls back to "no activity". If a host is both finishing and destroyed, the first match wins and the line says finishing, which is enough to explain the tap. The point itself stays out of every message, since a customer or store location has no business in a device log. Whether it is set is all the diagnosis needs.

I use the platform's Log directly, which needs one import. I deliberately leave setSelectedPoint without logging. A test constructs the sheet and calls that method directly, and if it runs on a plain JVM without Android behaviour, a Log call there could make it fail. The comment on selectedPoint also has to change, because it says that the handlers do nothing while the point is null, and from now on they write a warning.

A test should pin down the reason given for each obstacle, the info line for a tap that passes, and the fact that neither text contains the point's name or coordinates. It should also check the restore warning in both directions: saved state with a null point logs it, while a first creation with a null point, or saved state with the point still set, does not. Such a test probably needs a shadowed or faked Log and a host activity it can finish.

@@ -7,6 +7,7 @@
 package com.valronia.thirdplatform.amap
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,9 @@
 class NavigationFragment : BaseFullBottomSheetFragment() {
 
     /**
-     * Null until setSelectedPoint runs; while it is null, every button's handler does nothing. The
-     * point is kept only in this field, not in the fragment's arguments.
+     * Null until setSelectedPoint runs; while it is null, every button's handler only logs a
+     * warning. The point is kept only in this field, not in the fragment's arguments, so a sheet
+     * that the system recreates starts without one.
      */
     private var selectedPoint: AmapPoint? = null
 
@@ -35,8 +37,15 @@
     ): View? {
         val root = inflater.inflate(R.layout.thirdplatform_fragment_navigation,container,false)
 
+        // A missing point is only reported for a restored sheet: on a first creation the caller may
+        // still set it before the user taps.
+        if (savedInstanceState != null && selectedPoint == null) {
+            Log.w(LOG_TAG, "Sheet restored without a point, its buttons are ignored until one is set")
+        }
+
         //点击高德地图导航
         root.findViewById<View>(R.id.tv_navigation_amap).setOnClickListener {
+            logButtonTap("Amap")
             selectedPoint?.let { amapPoint ->
                 activity?.let {
                     // Nothing is launched into an activity that is finishing or destroyed, and in
@@ -54,6 +63,7 @@
 
         //百度地图导航
         root.findViewById<View>(R.id.tv_navigation_baidu).setOnClickListener {
+            logButtonTap("Baidu")
             selectedPoint?.let {
                 activity?.let { t ->
                     if (!t.isFinishing && !t.isDestroyed) {
@@ -69,6 +79,7 @@
 
         //腾讯地图导航
         root.findViewById<View>(R.id.tv_navigation_tencent).setOnClickListener {
+            logButtonTap("Tencent")
             selectedPoint?.let {
                 activity?.let { t ->
                     if (!t.isFinishing && !t.isDestroyed) {
@@ -82,6 +93,7 @@
 
         //取消
         root.findViewById<View>(R.id.tv_navigation_cancel).setOnClickListener {
+            logButtonTap("Cancel")
             selectedPoint?.let {
                 activity?.let { t ->
                     if (!t.isFinishing && !t.isDestroyed) {
@@ -104,4 +116,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs one line for a tap: info when the handler will act on it, a warning with the reason when
+     * the handler will ignore it. The checks repeat the guards in the click handlers, in the same
+     * order, and have to be kept in step with them.
+     */
+    private fun logButtonTap(button: String) {
+        val host = activity
+        val hostName = host?.javaClass?.simpleName ?: "no activity"
+        val obstacle = when {
+            selectedPoint == null -> "no point has been set"
+            host == null -> "the sheet is not attached"
+            host.isFinishing -> "the activity is finishing"
+            host.isDestroyed -> "the activity is destroyed"
+            else -> null
+        }
+        // The point itself is never logged, because it is a real location.
+        if (obstacle == null) {
+            Log.i(LOG_TAG, "$button button tapped in $hostName")
+        } else {
+            Log.w(LOG_TAG, "$button button tap ignored in $hostName: $obstacle")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NavigationFragment"
+    }
+
 }
